Staging an object's plugin data in tmpplugindata only works while tmpplugindata and plugindata have exactly the same columns in exactly the same physical order. The copy pairs columns by position, not by name. If the two tables drift apart, for example because one was rebuilt or a column was added to only one of them, values land in the wrong columns or the copy fails. A later restore then rebuilds the object's live plugin data from corrupted or missing staged rows. The copy should match columns by name, so that staging and restoring stay correct whatever the physical layout of either table.

copyRecordsFromPlugindata builds one statement: "insert into" the staging table with no column list, followed by "select * from" the plugindata table, filtered on objectid. The comment above it admits the weakness: the statement is only correct if both tables keep matching columns in matching order. In an insert-select the database pairs the selected values with the target columns by position, so nothing checks that a value called pluginid goes into a column called pluginid.

The rest of the file already treats the two tables as sharing column names. restoreRecordsFromTmpPlugindata reads staged rows through getAllAttributes, which asks for the id, objectid, pluginid, name, value, creatorid, timestamp and version columns by name. It then hands each map, keyed by those names, to PlugindataTable's insert, which probably turns the keys into column names. The where clause of the copy also uses OBJECTID_COLUMN against the plugindata table. So the names are the contract between the two tables. Only the copy relies on position instead, and that is the inconsistency I want to remove.

Here is an example of the damage. Suppose plugindata is laid out as id, objectid, pluginid, name, value, creatorid, timestamp, version, and tmpplugindata was recreated with id moved to the end. Staging objectid 12, whose plugin row has id 57, now writes 57 into tmpplugindata's objectid column and shifts every other value one column to the right. If the types allow it, the insert succeeds quietly, and copyRecordsFromPlugindata still returns 1. The later restore for objectid 12 selects nothing, because the staged row claims objectid 57. It still calls deleteAllForObject on the live table first, so the object ends up with no plugin data at all. If the types clash instead, the copy throws. Either way the staging step cannot be trusted.

With explicit columns, the same case writes "insert into tmpplugindata (id, objectid, pluginid, name, value, creatorid, timestamp, version) select id, objectid, pluginid, name, value, creatorid, timestamp, version from plugindata where objectid = ?". The database pairs each value with its named target column, so the staged row again has objectid 12 and id 57. The restore finds it, and objectid 12 gets its row back, without id 57 as before, because restoreRecordsFromTmpPlugindata still removes the id from each record before inserting.

I want the column names written down once. getAllAttributes already holds the list as a local array. I move it into a private static array beside the column constants. getAllAttributes then uses that array, and a small helper joins it into the comma-separated list the insert-select needs. This way the set of columns that is staged and the set that is read back cannot drift apart inside this class. I keep the order of the existing array, so getAllAttributes fetches exactly what it fetches today, and callers of restore see the same maps.

I considered an alternative. The copy could read the rows through getAllAttributes-style fetching on the plugindata side and insert them one by one, the way restore works. That would replace a single set-based statement with a read and N inserts. It would also change what copyRecordsFromPlugindata returns from the update count to a count of successful inserts, which the caller in ObjectHelper assigns to copiedRows. Naming the columns on both sides of the same insert-select fixes the pairing and keeps one statement, one round trip and the same return value. Building the list by concatenating constants is safe, because only the objectid value is a bound parameter, exactly as it is today.

For the edge cases: if both tables have identical layouts, as they presumably do in most installations, the new statement copies exactly the same rows and values as the old one, and the return value is the same. If one table gains an extra column, the old statement failed outright on a column count mismatch. The new one copies the eight shared columns and leaves the extra column to its default, which matches what restore already does, since it only carries those eight names back. The old comment about matching order becomes false, so I replace it with one that says both sides name the same columns. deleteRecordsFromTmpPlugindata and clearTable do not move columns between the tables and stay as they are.

Nothing outside the class needs to change. The public constants keep their names and values, and the method signatures are untouched. The callers in ObjectHelper keep receiving the same row counts. The new array and helper are private, so no other class can come to depend on them.

A test should create the two tables with the same eight columns in different physical orders. It should stage an object with a known id, objectid, pluginid, name, value, creatorid, timestamp and version, then read tmpplugindata by column name and check that each value sits in its own column. It should then restore and check that the live row for that objectid has the original pluginid, name and value. A second case should check that, with identical layouts, the copy still returns the same count as before.

@@ -28,25 +28,38 @@
 	public static final String TIMESTAMP_COLUMN = "timestamp";
 	public static final String VERSION_COLUMN = "version";
 	public static final String ID_COLUMN = "id";
+
+	// Columns shared by tmpplugindata and plugindata. They are named explicitly wherever rows
+	// move between the two tables, so neither direction depends on physical column order.
+	private static final String[] COLUMNS = new String[]{
+			ID_COLUMN, OBJECTID_COLUMN, PLUGINID_COLUMN, NAME_COLUMN, VALUE_COLUMN,
+			CREATORID_COLUMN, TIMESTAMP_COLUMN, VERSION_COLUMN};
 	
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
 	}
 
+	private static String columnList() {
+		StringBuilder list = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (list.length() > 0) list.append(", ");
+			list.append(column);
+		}
+		return list.toString();
+	}
+
 	private List<Map<String,String>> getAllAttributes(String objectid, Connection connection) {
-		String[] columns = new String[]{
-				ID_COLUMN, OBJECTID_COLUMN, PLUGINID_COLUMN, NAME_COLUMN, VALUE_COLUMN,
-				CREATORID_COLUMN, TIMESTAMP_COLUMN, VERSION_COLUMN};
-		return fetchColumnsForAll(connection, columns, new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));		
+		return fetchColumnsForAll(connection, COLUMNS, new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));		
 	}
 	
 	public int copyRecordsFromPlugindata(String objectid, Connection connection) throws HubException {
 		CompositeSQL sql = new CompositeSQL();
-		// Because the select uses * and the insert names no columns, the two tables must keep
-		// matching columns in matching order.
-		sql.add("insert into " + getFullTableName());
-		sql.add(" select * from ");
+		// The insert and the select name the same columns in the same order, so values are
+		// paired by name and the copy does not depend on either table's physical column order.
+		String columns = columnList();
+		sql.add("insert into " + getFullTableName() + " (" + columns + ")");
+		sql.add(" select " + columns + " from ");
 		sql.add(new PlugindataTable().getFullTableName());
 		sql.add(" where ");
 		sql.add(OBJECTID_COLUMN);
